Closing old package versions fails whenever a version still has running process instances. Each such version is only logged as "in use" and stays open. The class already has a per-version way to move instances to a newer version, but the caller has to run it separately for every version and in the right order before closing. Closing should optionally move the instances of each version it is about to close to the current package version first, so those versions can be closed in one call. Existing callers must keep today's behaviour unchanged.

Today `closePackages` reads the current package version from Shark and reads the scheduler user name from the Shark properties. It connects as that user and then walks the versions from `iFromVersion` up to, but not including, `iToVersion`. Zero for either bound means "from 1" and "up to the current version". Each version gets its own try around `pa.closePackage` followed by `refreshXPDLCache`. A `PackageHasActiveProcesses` failure is caught, logged, and the loop moves on. The comment on that catch says outright that migrating the instances first "lets the close go through". So the class knows the cure but leaves it to the caller.

The cure already lives in the same class. `updateAllProcessesToVersion(packageId, packageVersion, toVersion)` takes one old version as a string. It reads that version's XPDL, and for every workflow process in it renames rows from "pkg#old#proc" to "pkg#to#proc" in processes, assignmentstable and activities. It does this only when the target definition exists. It commits one transaction per process and rethrows failures wrapped in Exception. Because it works on exactly one old version, it fits the close loop: migrate version i, then close version i.

The JDBC variants look tempting, but they are the wrong tool. `updateAllProcessesFromToVersion(sPkgId, from, to)` moves every version from `from` up to `to - 1`. Called per loop step, it would also touch versions the caller did not ask to close. Called once for the whole range, it would use the process-type table rather than the XPDL of the version being closed. It also swallows errors, so I could not log a migration failure next to the version it belongs to. The Hibernate method gives a per-version result, which is what the loop needs.

The option is a boolean on a new four-argument `closePackages`. The existing three-argument signature stays and delegates with false, so every current call, such as `closePackages("close", 1, 2)` and `closePackages("close", 0, 0)`, runs exactly as before. I keep the trace texts "closePackages" and "closePackages finished" unchanged.

The target of the move is the current package version. The current version is not closed with the default upper bound because the bound is exclusive, and it is where new instances start anyway. That means the code needs the current version as an int even when the caller passes an explicit `iToVersion`. Today `sPkgVersion` is parsed only when `iToVersion` is zero. If I parsed it unconditionally, a non-numeric version string would start throwing for callers who pass explicit bounds and never asked for migration. So I parse it when `iToVersion` is zero or migration is requested, and I use that value for both purposes. Without migration the parse happens in exactly the same cases as now.

Inside the loop the migration runs before the existing try and has its own try and catch on Exception. When it fails, I log the version and the message, then still attempt the close. Shark refuses the close if instances remain, and that refusal is already logged by the existing catches. If the version had no live instances, for example because its XPDL could not be read but nothing was running, the close can still succeed. Skipping the close on migration failure would lose that case and gain nothing.

There is one guard. If a caller passes an `iToVersion` above the current version, the loop reaches i equal to or above the current version. Moving version 4 into version 4 is pointless, and moving a newer version down is wrong. So migration runs only while i is below the current version. The close attempt for those versions stays exactly as today.

Take an example where the current version is "4" and version 2 still has running instances. Under the present lines, `closePackages("pkg", 0, 0)` closes 1 and 3, and logs "Package in use, close failed: Package:pkg Version:2" for version 2, which stays open. Under the new lines, `closePackages("pkg", 0, 0, true)` first calls `updateAllProcessesToVersion("pkg", "1", 4)`, which renames "pkg#1#proc" rows to "pkg#4#proc", and then closes 1. It does the same for "2" and "3". Version 2 closes as long as every process it defines exists in version 4. Take a second case: `closePackages("pkg", 2, 6, true)` migrates 2 and 3, and tries to close 2, 3, 4 and 5, just as the three-argument form would.

The remaining edge cases follow from how the Hibernate method behaves. A process missing from the current version is skipped there, so its instances stay behind and the close of that version is refused and logged. Because commits happen per process, a failure midway leaves earlier processes of that version already moved. Migration happens before `closePackage` for the same version, so the old XPDL is still loaded when it is read. I also update the comment on the `PackageHasActiveProcesses` catch to point at the new option.

A test should pin down several things. With the flag false, no update statements run and closing behaves as the three-argument form does today. With the flag true and zero bounds, instances of versions 1 up to current minus one carry the current definition name before each close. A migration exception is logged and is still followed by a close attempt. No migration happens for versions at or above the current one.

@@ -464,6 +464,17 @@
   // Zamykamy wszystki pakiety ktorych wywolanie nie powiodlo sie jest pomjin
   public static void closePackages(String sPkgId, int iFromVersion,int iToVersion)
   {
+    closePackages(sPkgId, iFromVersion, iToVersion, false);
+  }
+  
+  /**
+   * Closes the versions from iFromVersion up to, but not including, iToVersion. When
+   * bMigrateInstances is true, the instances of each version below the current package version are
+   * first moved to the current version with updateAllProcessesToVersion, so versions that only had
+   * running instances can be closed. A failed migration is logged and the close is still attempted.
+   */
+  public static void closePackages(String sPkgId, int iFromVersion,int iToVersion, boolean bMigrateInstances)
+  {
     sysTaskLog.trace("closePackages");
     try
     {
@@ -485,11 +496,30 @@
       // Zero means "use the default": from version 1, and up to the current version. E.g. 0, 0
       // with current "4" closes 1, 2 and 3; the current version is never closed because the bound
       // is exclusive.
+      // The current version is parsed only when it is needed, as the default upper bound or as the
+      // migration target, so explicit bounds without migration behave as before.
+      int iCurrentVersion = 0;
+      if(iToVersion == 0 || bMigrateInstances)iCurrentVersion = new Integer(sPkgVersion).intValue();
       if(iFromVersion == 0)iFromVersion = 1;
-      if(iToVersion == 0)iToVersion  = new Integer(sPkgVersion).intValue();
+      if(iToVersion == 0)iToVersion  = iCurrentVersion;
       
       for(int i= iFromVersion ; i< iToVersion; i++)
       {
+        // Instances are moved to the current version before this version is closed. Versions at or
+        // above the current one are never migrated.
+        if(bMigrateInstances && i < iCurrentVersion)
+        {
+          try
+          {
+            updateAllProcessesToVersion(sPkgId, new Integer(i).toString(), iCurrentVersion);
+            sysTaskLog.info("Instances moved: Package:"+sPkgId+" Version:"+ i +" to Version:"+ iCurrentVersion);
+          }
+          catch (Exception e)
+          {
+            // The close below is still attempted; Shark refuses it if instances remain.
+            sysTaskLog.error("Instance migration failed: Package:"+sPkgId+" Version:"+ i +" Exception:"+ e.getMessage(),e);
+          }
+        }
         try
         {
           // Each version has its own try, so one refused close is logged and the loop goes on with
@@ -510,7 +540,8 @@
         catch (PackageHasActiveProcesses e)
         {
           // Versions that still have running instances end up here; migrating their instances
-          // first with the methods above lets the close go through.
+          // first, with the methods above or by passing bMigrateInstances as true, lets the close go
+          // through.
           sysTaskLog.error("Package in use, close failed: Package:"+sPkgId+" Version:"+ i +" Exception:"+ e.getMessage(),e);
         }
       }
